Emptying a category runs four search-and-delete passes that are written out as four near-identical copies, differing only in the list of object types searched. Changing a pass or its order means editing several matching copies. The pass order should be stated once, with identical behaviour.

Today deleteTree sets up one SearchDescriptorImpl, scoped to this category with recursion on and with grouping and collection resolution set. It then repeats the same three statements four times: set the object types, call pc.search with PrefetchAdvice.PARTIAL and the descriptor's info, and pass the results to deleteChildObjects. The only thing that varies is the type array: s_outputTypes, then s_outputTypes2, then s_jobTypes, then s_allTypes. The order matters, because outputs must be gone before the job types are searched. That ordering is only implied by the sequence of pasted blocks. The type arrays' comments already describe "first pass", "second pass" and so on, but nothing in the code ties those arrays together as a sequence.

I want the sequence to be data: one static array of the four type lists, declared after them so static initialisation sees them filled in, and a single loop in deleteTree that searches and deletes for each entry in turn. I considered a small helper method taking one type array and called four times. That would still leave four call sites to keep in order, so the sequence would not be stated in one place. An array of arrays keeps the existing per-pass constants and their comments as they are, and adding or reordering a pass then touches only one line.

Behaviour must not move. The descriptor is still reused, so the grouping and resolve settings persist across passes, and the comment saying they stay for all four passes remains true. Each pass still deletes its hits before the next search runs, because the search happens inside the loop body after the previous deleteChildObjects has returned. An exception other than ContainerNotFoundException from deleteChildObjects still leaves deleteTree before the later passes and before removeChildCategories. The infoObjects variable becomes local to the loop body, since nothing after the passes uses it.

For example, take a category holding one ID04 output and one ID29 job. Today the first search returns the output and deletes it, the second search finds nothing, the third returns the job and deletes it, and the fourth finds nothing. With the loop, iterations 0 through 3 do exactly that in the same order. A test should record the sequence of object-type arrays handed to the descriptor and check that it is those four arrays, in that order, each search following the previous delete.

@@ -71,6 +71,10 @@
      * removed.
      */
     private static final Uuid[] s_allTypes = {};
+    /**
+     * The type lists searched by deleteTree, in the order their passes must run.
+     */
+    private static final Uuid[][] s_deletePasses = { s_outputTypes, s_outputTypes2, s_jobTypes, s_allTypes };
 
     /**
      * Resolves the path with fetchFolder and wraps the result with an info refreshed at the given
@@ -475,25 +479,13 @@
         searchDescriptor.setGroupJobAndOutput( true );
         searchDescriptor.setResolveCollections( 2 );
 
-        searchDescriptor.setObjectTypes( s_outputTypes );
-        SearchResultInfo[] infoObjects = (SearchResultInfo[]) pc.search( pc.getRequestContext(), PrefetchAdvice.PARTIAL,
-            (SearchDescriptorInfo) searchDescriptor.getInfo() );
-        deleteChildObjects( pc, infoObjects );
-
-        searchDescriptor.setObjectTypes( s_outputTypes2 );
-        infoObjects = (SearchResultInfo[]) pc.search( pc.getRequestContext(), PrefetchAdvice.PARTIAL,
-            (SearchDescriptorInfo) searchDescriptor.getInfo() );
-        deleteChildObjects( pc, infoObjects );
-
-        searchDescriptor.setObjectTypes( s_jobTypes );
-        infoObjects = (SearchResultInfo[]) pc.search( pc.getRequestContext(), PrefetchAdvice.PARTIAL,
-            (SearchDescriptorInfo) searchDescriptor.getInfo() );
-        deleteChildObjects( pc, infoObjects );
-
-        searchDescriptor.setObjectTypes( s_allTypes );
-        infoObjects = (SearchResultInfo[]) pc.search( pc.getRequestContext(), PrefetchAdvice.PARTIAL,
-            (SearchDescriptorInfo) searchDescriptor.getInfo() );
-        deleteChildObjects( pc, infoObjects );
+        for ( int i = 0; i < s_deletePasses.length; i++ )
+        {
+            searchDescriptor.setObjectTypes( s_deletePasses[i] );
+            SearchResultInfo[] infoObjects = (SearchResultInfo[]) pc.search( pc.getRequestContext(),
+                PrefetchAdvice.PARTIAL, (SearchDescriptorInfo) searchDescriptor.getInfo() );
+            deleteChildObjects( pc, infoObjects );
+        }
 
         removeChildCategories( pc, getIdentifier() );
     }
